When a data configuration fails to load partway, for example because its default language is not among its available languages, `populateConfigurationValues` throws but leaves the object in a mixed state. The previous file and language lists are already gone, and the rejected default language may already be in place. Callers then work with database names and languages from a configuration that was never accepted. A failed load should leave the previously held files, languages and default language exactly as they were. The same exceptions should still be raised, and valid configurations should give the same result as today.

`populateConfigurationValues` treats the object's own fields as its workspace. Once it has the `files` array it clears `availableDatabaseFiles` and `availableLanguages`, refills the first, and only then asks for the `config` object. After that it resets `defaultLanguage` to "de", adds each language key straight to the field, and assigns whatever `default_language` says. The check that this language is among the available ones comes last, when nothing is left to protect.

So every exception after the two `clear()` calls leaves the object without its old lists. Suppose the object holds the files "database_de.sqlite" and "database_en.sqlite", the languages "de" and "en", and the default "de". A configuration arrives with the file "database_fr.sqlite", the single language "fr" and the default "it". Under the present lines the lookup of "it" throws a `JSONException`, but by then the files are just "database_fr.sqlite", the languages are just "fr", and the default is "it", the very value the check rejected. If instead the `config` object is missing, the files are the new ones, the languages are empty and the default is still the old one.

This matters because other code reads these values independently of the load. `DatabaseUtils` asks for the database name and path, `MenuParser` asks for the default language, and the current event provider hands out the available languages. If whoever triggers the load catches the exception and carries on, which I have to assume is possible, those readers get a combination that no accepted configuration ever described.

The remedy I want is to read everything into local values and touch the fields only when nothing can fail any more. The files go into `newDatabaseFiles`, the language keys into `newLanguages`, and the default into `newDefaultLanguage`, which starts as "de" just as the field is reset today. The membership check then runs against the local default. In the example above the lookup of "it" still throws the same exception, but the object keeps its two old files, "de" and "en", and the default "de". With the missing `config` object the outcome is equally clean: all three old values survive.

An alternative is to move the default language check ahead of the field writes. That does not cover every failure: a file entry that is not a string and fails the cast would still strike after the lists have been emptied. Catching the exception and restoring saved copies would work, but it needs the same number of temporaries and must also handle the unchecked cast failure. Working on locals covers every case without any catch.

For the final step I keep the existing list objects and use `clear()` followed by `addAll()`, instead of assigning the new lists to the fields. Some caller probably holds on to a list it received earlier, and today a successful load updates that same list in place. Swapping the reference would quietly break that. None of these closing statements parses anything, so a malformed configuration cannot interrupt them.

The branch without `available_languages` needs care, because it empties the file list on purpose so that the plain "database.sqlite" is used. It now empties the local list, and the closing step carries that emptiness into the field, with no languages and "de" as the default, as now. A valid configuration with languages "de" and "en" and default "en" also ends in the same state as before. One visible difference follows for a freshly constructed object: after a failed first load it keeps its initial values instead of a partly filled file list. I put the guarantee into the method's Javadoc, since callers can now rely on it.

A test should load a valid configuration, then attempt one with an unlisted default language, one without `config` and one without `default_language`, checking each time that the exception appears and that all three values are unchanged. It should also pin that a configuration without `available_languages` still empties the file list, and that a list obtained before a successful reload shows the new contents afterwards.

@@ -114,9 +114,13 @@
 	}
 
 	/**
-	 * Populate configuration values
+	 * Populate configuration values.
+	 *
+	 * The current values are only replaced once the whole configuration has been read and
+	 * validated. When an exception is thrown, the previous values are kept.
 	 *
 	 * @throws JSONException
+	 *             if a required entry is missing or the default language is not available
 	 */
 	@Override
 	public void populateConfigurationValues() throws JSONException {
@@ -128,17 +132,18 @@
 		JSONArray availableDatabaseFiles = this.configuration.getJSONArray("files");
 		JSONObject config;
 
-		this.availableDatabaseFiles.clear();
-		this.availableLanguages.clear();
+		// Collect the new values locally, reading the configuration can fail at any point below
+		ArrayList<String> newDatabaseFiles = new ArrayList<>();
+		ArrayList<String> newLanguages = new ArrayList<>();
 		for (int i = 0; i < availableDatabaseFiles.length(); i++) {
-			this.availableDatabaseFiles.add((String) availableDatabaseFiles.get(i));
+			newDatabaseFiles.add((String) availableDatabaseFiles.get(i));
 		}
 
 		// Populate basic configuration
 		config = this.configuration.getJSONObject("config");
 
-		// Default language
-		this.defaultLanguage = "de";
+		// Default language, used when the configuration has no available_languages
+		String newDefaultLanguage = "de";
 
 		// The keys of available_languages are the language codes. Their values are only used for
 		// the default-language lookup below.
@@ -148,17 +153,25 @@
 
 			while (keys.hasNext()) {
 				String key = keys.next();
-				this.availableLanguages.add(key);
+				newLanguages.add(key);
 			}
 
 			// default_language is required whenever available_languages is present.
-			this.defaultLanguage = config.getString("default_language");
+			newDefaultLanguage = config.getString("default_language");
 			// Throws if the default language is not among the available languages
-			availableLanguages.getString(this.defaultLanguage);
+			availableLanguages.getString(newDefaultLanguage);
 		} else {
 			// Without available_languages the file list is emptied, so getDatabaseName falls back
 			// to the plain "database.sqlite".
-			this.availableDatabaseFiles.clear();
+			newDatabaseFiles.clear();
 		}
+
+		// Everything is valid, replace the current values. The list instances are kept, because
+		// callers may hold a reference to them.
+		this.availableDatabaseFiles.clear();
+		this.availableDatabaseFiles.addAll(newDatabaseFiles);
+		this.availableLanguages.clear();
+		this.availableLanguages.addAll(newLanguages);
+		this.defaultLanguage = newDefaultLanguage;
 	}
 }
